The image preview pane next to the file chooser shows nothing but the picture. When a selected file cannot be previewed (an unknown format, a damaged file, a reader error), the pane simply stays blank. The user cannot tell whether nothing is selected, or whether the file was looked at and rejected. The pane also never says which file it is showing. This matters because a directory selection leaves the old preview in place.

The pane should show the selected file's name below the picture, shortened to fit. It should show a short "no preview" message when a selected file yields no image. The message text should be replaceable for localisation, and the caption should be switchable off per pane.

Today the pane records the selected URL in previewImageURL and tries to fill previewImage, first from the cache and then from the preview factory. paintComponent draws previewImage centred inside the insets if it is non-null and draws nothing otherwise. Every way the factory can fail ends the same way: no reader for the extension, a Throwable swallowed in createPreview, or a null image. previewImage stays null and the component paints an empty bordered square. That empty square is exactly what the user also sees before anything is selected and after a directory change. The pane therefore carries no information in the one case where the user most needs it.

The file name is also missing. propertyChange deliberately keeps the previous preview when the new selection is a directory or a missing file. Without a caption, the picture on screen can belong to a file other than the one highlighted in the list. A caption naming the file that previewImageURL points to makes that state honest without changing the existing rule about keeping the old preview.

I want to tell "no selection" apart from "selected but failed", so I need a separate piece of state. Checking previewImageURL != null && previewImage == null in paintComponent would be wrong for the asynchronous subclass. AsyncImagePreview overrides preview(URL) and fills previewImage from fetchPreview, and probably leaves it null while a background load is still running. A "No preview available" message during a normal load would be misleading. I therefore add a protected boolean previewFailed. The base preview() resets it to false at the start and sets it to true at the end of the non-null branch only when neither the cache nor the factory produced an image. The subclass override probably does not call super, so for it the flag stays false and the message never appears, which is the safe default.

The caption needs vertical room. The constructor currently makes the preferred size a getPreviewSize() square plus the insets. I keep the square untouched, because the factory is still asked for previews of at most previewSize by previewSize and the cache relies on that. I add a caption strip below it whose height is the font's line height plus a small gap scaled with AWTUtil.px, as the file already does for the 128-pixel default. The size computation moves into its own method so it can be rerun when the caption is switched off or the font changes. The setFont override calls it, and so does the instance setter for the caption.

Measuring text needs a font. A bare JComponent that has no parent returns null from getFont(), and the constructor runs before the pane is ever added to a chooser. The constructor therefore installs UIManager's "Label.font" when no font is present. Every measuring path still tolerates a null font by treating the caption height as zero and drawing no text, so the pane cannot throw while painting.

Making the caption per instance rather than a static switch is deliberate. The static settings in this class (cache capacity, preview size, preview factory) all concern the shared cache. The caption only affects one component's layout, and a static flag could not update the preferred size of panes that already exist. The no-preview text is different: it is a string that an application localises once, so it is a static with a setter and getter. Passing null to the setter restores the English default, mirroring how setPreviewFactory treats null.

paintComponent becomes area-based. It computes the inner rectangle from the insets, subtracts the caption height from the bottom, and centres the image in what remains. This uses the same integer-division centring as before, so an oversized image still gets a negative offset and is clipped. With the caption off, getCaptionHeight returns 0 and the image lands exactly where it does today. When there is no image and previewFailed is true, the message is centred in the image area. When the caption is on and previewImageURL yields a name, the name is centred in the strip below the gap.

Text is drawn through one helper that sets the component font. It sets the foreground only if one exists, because it can be null before the pane has a parent, and a null colour should not reach the Graphics. It centres vertically using height and ascent. Long names are elided with a helper that drops trailing characters until the text plus "..." fits the width. If even "..." does not fit, only "..." is drawn. A zero or negative width draws nothing.

The name comes from the URL path, because previewImageURL is all the pane has. That covers File selections, which FileUtil.fileToURL turns into URLs, and URL selections alike. I take the last path segment, ignore a trailing slash, and return null for an empty name, so a root URL gets no caption. The segment is percent-decoded with URLDecoder in UTF-8. URLDecoder also turns '+' into a space, but '+' in a path is a literal plus, so I escape it to %2B before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I keep the raw segment rather than lose the caption.

Take a selection of file:/home/u/My%20Photo.png that decodes fine. Today the pane shows the scaled picture and nothing else. Afterwards the picture is centred in the upper square and "My Photo.png" sits under it. Now take file:/home/u/broken.png whose reader throws. Today the pane is blank and indistinguishable from an empty selection. Afterwards previewFailed is true, the square shows "No preview available", and the strip reads "broken.png". A file named a+b.png arrives as .../a+b.png and is captioned "a+b.png", not "a b.png".

I considered having the factory report failure, but the PreviewFactory interface is public and already documents null as "could not be generated". Changing it would break other implementations, and the pane only needs to know that no image arrived, not why. I also considered a JLabel child for the caption. That would bring a layout manager into a component that paints itself and is subclassed, and the subclass would have to cooperate. Painting the text keeps everything in paintComponent, which AsyncImagePreview already inherits.

Nothing in the cache changes. fetchPreview, cachePreview and the static sizing keep their contracts. The subclass's cachePreview calls and its check against getPreviewSize() still compare the same square size. The visible differences for callers are these. The preferred height grows by one text line plus the gap while the caption is shown. The pane paints text. There are new public methods to toggle the caption and to replace the message.

A test should pin down several things. A pane with the caption off has exactly the old preferred size, and turning it on adds the font height plus the gap. Caption names come out as described for encoded spaces, '+', trailing slashes, root paths and bad escapes. Elision never exceeds the given width unless even "..." alone is too wide. previewFailed is false after preview(null) and after a successful fetch, and true after a factory that returns null for a canCreatePreview context.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -13,7 +15,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -26,11 +30,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /** An image preview pane to be used inside file choosers.
 
 Also <tt>ImagePreview</tt> provides a cache of image previews.
+
+<p>Unless disabled with {@link #setCaptionShown}, the name of the
+previewed file is displayed below the preview image. When a selected
+file cannot be previewed, a message (see {@link #setNoPreviewText}) is
+displayed in place of the image.
 */
 public class ImagePreview 
     extends JComponent
@@ -382,6 +392,38 @@
 
     protected Image previewImage;
 
+    /** True if the last call to <tt>preview</tt> was given a non-null
+	URL but no preview image could be obtained for it.
+    */
+    protected boolean previewFailed;
+
+    protected boolean captionShown = true;
+
+    /** Vertical gap, before scaling by <tt>AWTUtil.px</tt>, between
+	the preview area and the caption.
+    */
+    protected static final int CAPTION_GAP = 4;
+
+    public static final String DEFAULT_NO_PREVIEW_TEXT = 
+	"No preview available";
+
+    protected static String noPreviewText = DEFAULT_NO_PREVIEW_TEXT;
+
+    public static void setNoPreviewText(String text)
+    {
+	// Passing null restores the default text.
+	if (text == null) {
+	    text = DEFAULT_NO_PREVIEW_TEXT;
+	}
+
+	noPreviewText = text;
+    }
+
+    public static String getNoPreviewText()
+    {
+	return noPreviewText;
+    }
+
     public ImagePreview()
     {
 	// An outer compound border is used to prevent this preview
@@ -398,16 +440,72 @@
 		      BorderFactory.createCompoundBorder(
 			  titledBorder, emptyBorder)));
 
+	// A font is needed to measure the caption; a bare JComponent
+	// has none until it is added to a container.
+	if (getFont() == null) {
+	    Font font = UIManager.getFont("Label.font");
+	    if (font != null) {
+		setFont(font);
+	    }
+	}
+
+	updatePreferredSize();
+    }
+
+    protected void updatePreferredSize()
+    {
 	Dimension size = new Dimension();
-	// The preferred size is a square preview area plus the border insets, so the area itself stays
-	// getPreviewSize() pixels wide.
+	// The preferred size is a square preview area plus, if shown,
+	// a caption line below it, plus the border insets, so the area
+	// itself stays getPreviewSize() pixels wide.
 	size.width = size.height = getPreviewSize();
+	size.height += getCaptionHeight();
 
 	Insets insets = getInsets(); 
 	size.width += insets.left + insets.right;
 	size.height += insets.top + insets.bottom;
 
 	setPreferredSize(size);
+	revalidate();
+    }
+
+    /** Returns the height of the caption strip, including the gap
+	above it, or 0 if no caption is shown.
+    */
+    protected int getCaptionHeight()
+    {
+	if (!captionShown) {
+	    return 0;
+	}
+
+	Font font = getFont();
+	if (font == null) {
+	    return 0;
+	}
+
+	return getFontMetrics(font).getHeight() + AWTUtil.px(CAPTION_GAP);
+    }
+
+    public void setCaptionShown(boolean shown)
+    {
+	if (shown != captionShown) {
+	    captionShown = shown;
+	    updatePreferredSize();
+	    repaint();
+	}
+    }
+
+    public boolean isCaptionShown()
+    {
+	return captionShown;
+    }
+
+    public void setFont(Font font)
+    {
+	super.setFont(font);
+
+	// The caption height depends on the font.
+	updatePreferredSize();
     }
 
     public void setFileChooser(Component fileChooser)
@@ -477,10 +575,11 @@
 
     protected void preview(URL imageURL)
     {
-	// The URL is recorded even when no preview can be produced; previewImage stays null in that
-	// case.
+	// The URL is recorded even when no preview can be produced; previewImage stays null and
+	// previewFailed is set in that case.
 	previewImageURL = imageURL;
 	previewImage = null;
+	previewFailed = false;
 
 	if (imageURL != null) {
 	    previewImage = fetchPreview(imageURL);
@@ -497,29 +596,130 @@
 		    }
                 }
 	    }
+
+	    // Neither the cache nor the preview factory yielded an image.
+	    previewFailed = (previewImage == null);
 	}
 
 	repaint();
     }
 
-    // Draws the preview image centered inside the insets.
+    // Draws the preview image (or the no-preview message) centered in
+    // the preview area and, if shown, the caption below it.
     
     protected void paintComponent(Graphics g)
     {
+	Insets insets = getInsets();
+	int areaX = insets.left;
+	int areaY = insets.top;
+	int areaWidth = getWidth() - (insets.left + insets.right);
+	int areaHeight = getHeight() - (insets.top + insets.bottom);
+
+	int captionHeight = getCaptionHeight();
+	areaHeight -= captionHeight;
+
 	Image image = previewImage;
 	if (image != null) {
-	    Insets insets = getInsets();
-
 	    // Centering uses integer division; an image larger than the area gets a negative offset
 	    // and is clipped.
-	    int x = insets.left + 
-		(getWidth() - (insets.left + insets.right) - 
-		 image.getWidth(null))/2;
-	    int y = insets.top + 
-		(getHeight() - (insets.top + insets.bottom) - 
-		 image.getHeight(null))/2;
+	    int x = areaX + (areaWidth - image.getWidth(null))/2;
+	    int y = areaY + (areaHeight - image.getHeight(null))/2;
 
             ImageResource.drawImage( g, image, x, y );
 	}
+	else if (previewFailed) {
+	    drawCenteredText(g, noPreviewText, 
+			     areaX, areaY, areaWidth, areaHeight);
+	}
+
+	if (captionHeight > 0) {
+	    String caption = getCaption(previewImageURL);
+	    if (caption != null) {
+		int gap = AWTUtil.px(CAPTION_GAP);
+		drawCenteredText(g, caption, 
+				 areaX, areaY + areaHeight + gap, 
+				 areaWidth, captionHeight - gap);
+	    }
+	}
+    }
+
+    protected void drawCenteredText(Graphics g, String text, 
+				    int x, int y, int width, int height)
+    {
+	Font font = getFont();
+	if (font == null || width <= 0) {
+	    return;
+	}
+
+	g.setFont(font);
+	if (getForeground() != null) {
+	    g.setColor(getForeground());
+	}
+
+	FontMetrics metrics = g.getFontMetrics(font);
+	text = elide(text, metrics, width);
+
+	int tx = x + (width - metrics.stringWidth(text))/2;
+	int ty = y + (height - metrics.getHeight())/2 + metrics.getAscent();
+	g.drawString(text, tx, ty);
+    }
+
+    /** Returns <tt>text</tt> if it fits in <tt>maxWidth</tt>,
+	otherwise its longest prefix followed by "..." which fits
+	(possibly "..." alone).
+    */
+    protected static String elide(String text, FontMetrics metrics, 
+				  int maxWidth)
+    {
+	if (metrics.stringWidth(text) <= maxWidth) {
+	    return text;
+	}
+
+	String ellipsis = "...";
+	int end = text.length();
+	while (end > 0 && 
+	       metrics.stringWidth(text.substring(0, end) + ellipsis) > 
+	       maxWidth) {
+	    --end;
+	}
+
+	return text.substring(0, end) + ellipsis;
+    }
+
+    /** Returns the decoded last path segment of <tt>imageURL</tt>, or
+	<tt>null</tt> if there is none.
+    */
+    protected static String getCaption(URL imageURL)
+    {
+	if (imageURL == null) {
+	    return null;
+	}
+
+	String path = imageURL.getPath();
+	if (path == null) {
+	    return null;
+	}
+
+	int end = path.length();
+	if (end > 0 && path.charAt(end-1) == '/') {
+	    --end;
+	}
+	int start = path.lastIndexOf('/', end-1) + 1;
+	String name = path.substring(start, end);
+	if (name.length() == 0) {
+	    return null;
+	}
+
+	try {
+	    // A '+' in a URL path is a literal plus, not an encoded space.
+	    name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+	}
+	catch (UnsupportedEncodingException ignored) {
+	}
+	// Malformed percent escapes: keep the raw segment.
+	catch (IllegalArgumentException ignored) {
+	}
+
+	return name;
     }
 }
